On the report target page, the group side of the wizard always lists every group the manager supplies, with no way to narrow it. With many groups, finding the right one means scrolling through the whole list.

Give the user a place to type part of a group's name above the list, so that only matching groups remain, ignoring case and surrounding spaces. Blank text shows all groups in their usual order. A chosen group stays chosen while it still matches; once hidden, it no longer counts as chosen. The field should be usable only in group mode, and the page must keep its present footprint.

The group side of this page is a plain JList built once from whatever getGroupsList returns, inside a scroll pane at 300, 38 that is 230 wide and 276 high. Nothing between the manager's array and the list narrows what is shown. For a handful of groups that is fine, but for a few hundred the only tool the page offers is the scroll bar. JList does have its own type-ahead, but it jumps to entries by prefix and leaves the rest in view, so it does not help someone who remembers a word from the middle of a name.

The need is a text field that narrows the list as the user types. To do that the page has to remember the complete set of groups, because once the list's model holds only the matches it can no longer tell what was left out. So I keep the array in a field, allGroups, with the same null handling as today: a null array from the manager becomes an empty one, and the list is then built from it.

The match should be against what the user sees. The list has no renderer set where it is built, so it shows each group's string form, and I compare against String.valueOf of the group. Reaching for some name accessor on Group would risk matching text that differs from the row on screen. Both sides are lower-cased and the typed text is trimmed, and I look for it anywhere in the name.

Take three groups shown as Core routers, Branch East and Branch West. Today all three rows are there whatever the user does. With the field, typing " EAST" becomes "east" after trimming and lower-casing, so only Branch East remains. Typing "r" keeps all three, since each name contains that letter. Typing only spaces gives an empty string, which every name contains, so all three rows come back in the manager's order.

The selection is the delicate part. Replacing a JList's model clears its selection, so narrowing without care would drop the user's choice on every keystroke. I read the selected value before the swap, note where that same object lands among the matches, and select that position afterwards, scrolling it into view. With Branch West selected at index 2, typing "branch" leaves two rows and it is selected again at index 1. I compare by identity rather than calling setSelectedValue, which goes through equals and takes the first equal entry, so two groups that happen to be equal cannot be mixed up.

When the text hides the chosen group, I let the selection go. Continuing the example, "branch e" leaves only Branch East, nothing is selected, and clearing the field brings back three rows with none chosen. The alternative is to remember a hidden choice and bring it back later, but then the page could pass on a group that is not on screen, which is worse than asking the user to click again. Code that reads the list's selected value then sees null, exactly as it does when no group has been picked, so it probably needs no change.

For layout, the page places things by explicit bounds, so I stay with that. The field takes 300, 38 at 230 by 22, and the scroll pane moves down to 64 with a height of 250. Its lower edge is still at 314, as before, so the page does not grow. A dedicated caption would need a new entry in the message resources, which live elsewhere, so I reuse the group radio button's text as the tooltip.

The field has to follow the mode like the list does. enableByMode already sets the list from groupRadioButton, and the field gets the same value on the next line. The guard there tests only groupsList, so I create the field before the list; whenever the list exists, the field does too. flushPanel clears both new references along with the others, and each mgrToPanel makes a fresh, empty field. That matters because the current target is read right after the list is built, and any preselection by position needs every group present in its original order.

For the listener, I use an anonymous DocumentListener instead of having the panel implement the interface, which would put three more public methods on the class. Insertions and removals both re-apply the text. Attribute changes do not alter plain text, so that callback stays empty. Changing the list model from inside a document event is safe, since the document itself is untouched. RptWizardDlg constructs the panel with no arguments, and that still works.

A test should fill the page with a few groups and check the visible rows for mixed-case text, text with surrounding spaces, blank text and text that matches nothing. It should also check that a matching selection survives at its new index, that a hidden one is dropped and stays dropped after clearing, that a null group array accepts typing, and that the field is disabled in tree mode.

@@ -23,10 +23,14 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Report wizard page choosing what the report is about: an entity of the network tree, or a
@@ -38,6 +42,9 @@
   private JRadioButton topologyRadioButton = new JRadioButton(Msgi18n.getString("Report.DetailsPanel.NETWORK_TREE_ENTITY"));
   private JRadioButton groupRadioButton = new JRadioButton(Msgi18n.getString("Report.DetailsPanel.GROUP"));
   private EnterpriseTreePanel treePanel = null;
+  // Every group of the manager; groupsList shows only those matching the filter field.
+  private Group[] allGroups = null;
+  private JTextField groupFilterField = null;
   private JList groupsList = null;
   private JScrollPane groupsScrollPane = null;
 
@@ -70,10 +77,29 @@
     add(groupRadioButton);
     Group[] groups = targetMgr.getGroupsList();
     // A null list from the manager is shown as an empty list instead of failing.
-    groupsList = new JList(groups == null ? new Group[0] : groups);
+    allGroups = groups == null ? new Group[0] : groups;
+    // The filter field is created before the list, so it exists whenever groupsList does.
+    groupFilterField = new JTextField();
+    groupFilterField.setToolTipText(groupRadioButton.getText());
+    groupFilterField.setBounds(300, 38, 230, 22);
+    groupFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyGroupFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyGroupFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    });
+    add(groupFilterField);
+    groupsList = new JList(allGroups);
     groupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     groupsScrollPane = new JScrollPane(groupsList);
-    groupsScrollPane.setBounds(300, 38, 230, 276);
+    groupsScrollPane.setBounds(300, 64, 230, 250);
     add(groupsScrollPane);
 
     GraphTarget current = targetMgr.getGraphTarget();
@@ -94,6 +120,31 @@
     enableByMode();
   }
 
+  /**
+   * Shows only the groups whose displayed text contains the filter text, ignoring case. The
+   * selected group stays selected while it matches; a group that gets hidden is deselected.
+   */
+  private void applyGroupFilter() {
+    String filter = groupFilterField.getText().trim().toLowerCase();
+    Object selected = groupsList.getSelectedValue();
+    DefaultListModel matches = new DefaultListModel();
+    int selectedIndex = -1;
+    for (int i = 0; i < allGroups.length; i++) {
+      if (String.valueOf(allGroups[i]).toLowerCase().indexOf(filter) >= 0) {
+        if (allGroups[i] == selected) {
+          selectedIndex = matches.getSize();
+        }
+        matches.addElement(allGroups[i]);
+      }
+    }
+    // Setting the model clears the selection, so it is put back at its new position.
+    groupsList.setModel(matches);
+    if (selectedIndex >= 0) {
+      groupsList.setSelectedIndex(selectedIndex);
+      groupsList.ensureIndexIsVisible(selectedIndex);
+    }
+  }
+
   public void itemStateChanged(ItemEvent e) {
     enableByMode();
   }
@@ -105,6 +156,7 @@
       return;
     }
     groupsList.setEnabled(groupRadioButton.isSelected());
+    groupFilterField.setEnabled(groupRadioButton.isSelected());
     // getLinkTree can be null, and then only the group list is switched.
     if (treePanel.getLinkTree() != null) {
       treePanel.getLinkTree().setEnabled(topologyRadioButton.isSelected());
@@ -180,6 +232,8 @@
     treePanel = null;
     groupsList = null;
     groupsScrollPane = null;
+    groupFilterField = null;
+    allGroups = null;
   }
 
   public WizMgrI getMgr() {
